The property panels forget which tab the user was on. Each time the tabs are laid out again, the first one comes to the front, while getSelectedTab still names the old one, and getDefaultTab is ignored when there are tabs. Keep the chosen tab in front across layouts, bring it back after an object that lacks it, and otherwise fall back to the default tab, then the first. getSelectedTab must name the tab really shown once there is a layout. Subclasses should hear of a tab other than the first that a layout brings up, and a replaced tab bar must no longer count.

The heart of this is buildLayout. It empties the layout panel, sets tabs to null, and makes a new TabbedPane each time it runs with useTabs true. A fresh pane has its first tab in front, and nothing after that puts any other tab there. The field selectedTab is not consulted, so whatever the user was looking at is lost as soon as the layout is built again.

That matters because a layout is not a one-time event. BoardComponentPropPanel calls buildLayout itself, probably each time it is given a component to show. Someone comparing the statistics of several components would then have to click back to that tab after each one, which is exactly the use a properties view should make easy.

The state also goes out of step with the screen. Take a panel set with tabs 0 and 1, both available, and the user on tab 1, so selectedTab is 1. After another buildLayout the pane shows index 0, but getSelectedTab still returns 1. With the new lines the remembered choice is 1, the laid out tabs are 0 and 1, the pane is set to index 1, and getSelectedTab returns 1 because that is what is in front.

The default tab has a similar gap. Its comment says it is the tab in front when the panels are shown, but buildLayout reads getDefaultTab only in the branch where one panel shows alone. With tabs, a subclass that names tab 2 as its default still gets its first available tab. I want the default to apply in both branches, as the fallback when no choice has been made or the chosen tab is missing.

I need two pieces of state rather than one. selectedTab stays what getSelectedTab reports, the tab in front. A separate chosenTab holds what was last asked for, by a click or by selectTab. If I used selectedTab for both, an object without the statistics tab would overwrite the choice with the fallback, and the next object that has the tab would not bring it back. Keeping them apart makes the fallback temporary.

The second weakness is how a pane index becomes a tab number. tabIndexOf walks the tabs and asks isTabAvailable and getPanel at the moment of the event, and selectTab does the same walk in the other direction. Both assume the answers are the same as when the pane was filled. Say tabs 0 and 2 were laid out because tab 1 was unavailable, and tab 1 becomes available before the next layout. A click on pane index 1 means tab 2, but tabIndexOf(1) now returns 1. Recording the numbers as they are added, in shownTabs, gives 2 whatever isTabAvailable says later.

That list also simplifies both directions: get for an index, indexOf for a tab. I considered keeping the walks and adding a third for restoring the choice, but then three loops would have to agree with the one that fills the pane. One list written in one place is easier to trust, and it means getPanel is asked once per available tab during a layout instead of twice.

The change listener needs care too. Today it reads the field tabs, not the pane it was attached to. TabbedPane is probably a Swing tabbed pane, and adding a panel to a new pane then takes it out of the old one, which can make the old pane announce a selection change. At that point buildLayout has already set tabs to null, so the old listener would call getSelectedIndex on null. I pass the pane to the handler and ignore it unless it is still the current one, so a replaced pane can neither fail nor overwrite the user's choice.

I set the index before attaching the listener. If the listener were already there, falling back to the default tab would look like a click and be stored as the choice, which defeats the separation above. The subclass still has to hear about it, because onTabSelected is where it refreshes content, so buildLayout calls onTabChanged and onTabSelected itself once the layout is complete.

I do that only when the tab in front is not the first. Today the first tab of a new pane comes up without either call, and I see no reason to add calls there; selectedTab is set directly in that case so getSelectedTab is right. Any other tab is newly brought up by a layout, and without the call its content could still belong to the previous object. What remains to be checked is that a subclass has its object in place before it calls buildLayout, and that no onTabSelected override starts another layout, since that would now repeat.

selectTab has a small contract to preserve. BoardComponentPropPanel calls selectTab(TAB_DEFAULT), probably while its panels are still being set up. Before any layout shownTabs is empty, so the call just records the tab in both fields, asks for no panel, and getSelectedTab returns it as it does today. The first layout then honours the request, where it used to come up with the first tab regardless.

After a layout, selectTab behaves differently for a tab that is not there. Today it sets selectedTab to the requested number even though nothing moves. Now the request is remembered for a later layout, and getSelectedTab keeps naming the tab in front. For a tab that is laid out, setSelectedIndex is still what moves the pane, and the listener still tells the subclass with onTabChanged followed by onTabSelected.

When one panel shows alone, the choice of panel is unchanged: the default tab, or tab 0 if the default is not below getTabCount. I record that tab in shownTabs and selectedTab so getSelectedTab is truthful there as well, and I leave chosenTab untouched. If useTabs later returns true, the earlier choice comes back. I do not make selectTab swap the lone panel, because showing the default alone is the stated behaviour.

A test should use a small subclass with three tabs and switchable availability. It should pin that a chosen tab 2 survives a second buildLayout, that hiding it brings up the default and getSelectedTab follows, and that making it available again restores 2. It should also check that selecting a hidden tab leaves getSelectedTab alone, that a click after an availability change without a new layout reports the laid out number, and that onTabSelected is called on a layout for tab 2 but not for the first tab.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -17,7 +19,8 @@
  * Base of the property panels of a block design object in the Properties view. A subclass builds
  * its tab panels (initTabs), shows an object in them (setDataObject) and names its tabs
  * (getPanel, getTitle, getTitleResource); the base lays the tabs out (buildLayout) and keeps which
- * one is in front (selectTab, onTabSelected). The base's own tab is the statistics of the object.
+ * one is in front (selectTab, onTabSelected), also from one layout to the next. The base's own tab
+ * is the statistics of the object.
  */
 public abstract class PropertyPanelBase extends AbstractPropertyPanels {
 
@@ -36,9 +39,20 @@
     /** The panel that holds the layout: the tabs, or the one panel when there are no tabs. */
     private final JPanel layoutPanel = new JPanel(new BorderLayout());
 
+    /** The tabbed pane of the current layout; null when one panel shows alone. */
     private TabbedPane tabs;
 
+    /** The numbers of the tabs in the current layout, in their order there; empty before the first. */
+    private final List<Integer> shownTabs = new ArrayList<>();
+
+    /** The tab in front. */
     private int selectedTab = -1;
+
+    /**
+     * The tab last asked for, by a click or by selectTab; -1 before that. It is kept while a layout
+     * lacks the tab, so that the tab comes back to the front with the next layout that has it.
+     */
+    private int chosenTab = -1;
 
     protected PropertyPanelBase(PropertiesView parent, Component parentPanel) {
         super(parent.getHost(), parentPanel);
@@ -70,7 +84,7 @@
         return 2;
     }
 
-    /** The tab in front when the panels are shown. */
+    /** The tab in front when the panels are shown and no other available tab was chosen. */
     public int getDefaultTab() {
         return 0;
     }
@@ -98,12 +112,15 @@
         selectedTab = tab;
     }
 
-    /** The tab was brought to the front; the subclass refreshes its content. */
+    /**
+     * The tab was brought to the front, by a click, by selectTab or by a layout that comes up with
+     * a tab other than its first; the subclass refreshes its content.
+     */
     public void onTabSelected(int tab) {
         onPageShown(tab);
     }
 
-    /** Whether the tab is shown among the tabs. */
+    /** Whether the tab is shown among the tabs; a changed answer counts from the next layout on. */
     public boolean isTabAvailable(int tab) {
         return true;
     }
@@ -112,70 +129,104 @@
 
     /**
      * Lays the panels out: the available tabs in a tabbed pane when the subclass uses tabs (and at
-     * least one is available), else the default tab's panel alone.
+     * least one is available), else the default tab's panel alone. Among tabs the chosen one stays
+     * in front; when it is not available, the default tab or else the first one comes up.
      */
     protected void buildLayout() {
         layoutPanel.removeAll();
         tabs = null;
+        shownTabs.clear();
         if (useTabs()) {
-            TabbedPane pane = new TabbedPane((Resource) null);
-            for (int tab = 0; tab < getTabCount(); tab++) {
-                if (isTabAvailable(tab) && getPanel(tab) != null) {
-                    pane.addTab(getTitle(tab), getPanel(tab));
-                }
-            }
-            if (pane.getTabCount() > 0) {
-                tabs = pane;
-                tabs.addChangeListener(event -> {
-                    int index = tabs.getSelectedIndex();
-                    if (index >= 0) {
-                        onTabChanged(tabIndexOf(index));
-                        onTabSelected(tabIndexOf(index));
-                    }
-                });
-                setOptions(tabs);
-                layoutPanel.add(tabs, BorderLayout.CENTER);
-            }
+            layOutTabs();
         }
         if (tabs == null) {
-            JPanel panel = getPanel(getDefaultTab() < getTabCount() ? getDefaultTab() : 0);
-            if (panel != null) {
-                layoutPanel.add(panel, BorderLayout.CENTER);
-            }
+            layOutSinglePanel();
         }
         layoutPanel.revalidate();
         layoutPanel.repaint();
-    }
-
-    /** The tab number of the index in the tabbed pane (which holds the available tabs only). */
-    private int tabIndexOf(int paneIndex) {
-        int seen = -1;
+        // the first tab of a new pane comes up untold; any other one was brought to the front here
+        if (tabs != null && tabs.getSelectedIndex() > 0) {
+            int front = selectedTab;
+            onTabChanged(front);
+            onTabSelected(front);
+        }
+    }
+
+    /** Lays the available tabs out in a new tabbed pane; leaves no pane when there are none. */
+    private void layOutTabs() {
+        TabbedPane pane = new TabbedPane((Resource) null);
         for (int tab = 0; tab < getTabCount(); tab++) {
-            if (isTabAvailable(tab) && getPanel(tab) != null && ++seen == paneIndex) {
-                return tab;
+            JPanel panel = isTabAvailable(tab) ? getPanel(tab) : null;
+            if (panel != null) {
+                pane.addTab(getTitle(tab), panel);
+                shownTabs.add(tab);
             }
         }
-        return paneIndex;
-    }
-
-    /** Brings the tab to the front (when it is shown) and tells the subclass. */
+        if (shownTabs.isEmpty()) {
+            return;
+        }
+        tabs = pane;
+        // selected before the listener is there: a fallback must not pass for a choice of the user
+        selectedTab = tabToShow();
+        pane.setSelectedIndex(shownTabs.indexOf(selectedTab));
+        pane.addChangeListener(event -> onPaneChanged(pane));
+        setOptions(pane);
+        layoutPanel.add(pane, BorderLayout.CENTER);
+    }
+
+    /** Lays the default tab's panel out alone. */
+    private void layOutSinglePanel() {
+        int tab = getDefaultTab() < getTabCount() ? getDefaultTab() : 0;
+        JPanel panel = getPanel(tab);
+        if (panel != null) {
+            layoutPanel.add(panel, BorderLayout.CENTER);
+            shownTabs.add(tab);
+            selectedTab = tab;
+        }
+    }
+
+    /** The tab a new layout comes up with: the chosen one, else the default one, else the first. */
+    private int tabToShow() {
+        if (shownTabs.contains(chosenTab)) {
+            return chosenTab;
+        }
+        int defaultTab = getDefaultTab();
+        return shownTabs.contains(defaultTab) ? defaultTab : shownTabs.get(0);
+    }
+
+    /**
+     * Another tab of the pane came to the front. A pane that a later layout replaced is ignored: it
+     * still reports changes while its panels move to the new one.
+     */
+    private void onPaneChanged(TabbedPane pane) {
+        if (pane != tabs) {
+            return;
+        }
+        int index = pane.getSelectedIndex();
+        if (index >= 0 && index < shownTabs.size()) {
+            int tab = shownTabs.get(index);
+            chosenTab = tab;
+            onTabChanged(tab);
+            onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Brings the tab to the front (when it is shown) and tells the subclass. A tab that is not in
+     * the current layout is remembered, and comes to the front with the next layout that has it.
+     */
     public void selectTab(int tab) {
-        selectedTab = tab;
-        if (tabs != null) {
-            int seen = -1;
-            for (int index = 0; index < getTabCount(); index++) {
-                if (isTabAvailable(index) && getPanel(index) != null) {
-                    seen++;
-                    if (index == tab) {
-                        tabs.setSelectedIndex(seen);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /** The tab in front; -1 before one is selected. */
+        chosenTab = tab;
+        int index = shownTabs.indexOf(tab);
+        if (index >= 0 || shownTabs.isEmpty()) {
+            selectedTab = tab;
+        }
+        if (index >= 0 && tabs != null) {
+            tabs.setSelectedIndex(index);
+        }
+    }
+
+    /** The tab in front; before the first layout the tab asked for, or -1 when there is none. */
     public int getSelectedTab() {
         return selectedTab;
     }
